On the box-deal page the label area is hidden and the footer shows the box title from the config. If the config has no such title, the footer is blank and the page carries no wording at all. The ordinary title and subtitle already fall back to built-in strings when the config gives null or empty text, but a value made only of spaces still shows as a blank line. Please make the box-deal title fall back to the page's built-in title, and treat blank config text as missing everywhere. Real config text must appear exactly as written.

The weak spot is the box-deal branch. It hides binding.container, makes binding.footer visible and then passes data.getBoxProTitle() straight to setText. Nothing looks at the value on the way. If the config omits the title or leaves it empty, the footer is visible but empty, and the container that probably holds the normal value and label texts is gone. The user sees a picture and no explanation of what it is for, and nothing fails loudly enough for anyone to notice.

The ordinary labels already have an answer for this. bindLabels checks each string for null and empty and falls back to titles[position] or subtitles[position]. So the class has a rule for incomplete config text, but the rule lives inside two copies of an if/else and the footer never goes through it. The check is also narrow: isEmpty is false for a string of two spaces, so such a value counts as real text and is drawn as a blank line.

I want one rule for all three texts: use the config string if it has something visible in it, otherwise use a string resource. I put that in a small helper that returns the text to show and let value, label and footer each set it. Returning text instead of taking a view means I need no assumption about the exact type of the footer and no new import. The fallback is read with context.getText rather than getString, because setText with a resource id also keeps any styling in the resource, and I do not want the existing label fallback to lose that.

For the footer, the alternative is to leave the container visible when the box title is missing. That would show the page's usual two texts, but it would do so under the box-deal image ratio and a separator already set to 28 percent of the height, a combination the branch never produces today. I would have to check that on real screens. Filling the footer with titles[position] keeps the layout the branch is written for and only replaces the missing words. The built-in title is less specific than a deal title, but it does say something true about the page.

Deciding what counts as visible needs some care. trim() only strips characters up to the ordinary space, so a non-breaking space, which is easy to get into a config file, would survive it. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and newlines. Testing each character against both covers all of these. The helper returns the configured string itself, not a trimmed copy, so spacing around real text is kept as the config has it.

Take position 0 with boxDeal set and a box title of "". Today the footer's text is "", with the container gone. With the new rule the footer gets the text of titles[0]. A box title of "Box offer" gives "Box offer" both before and after. For the labels, a val1 of "  " is currently set as two spaces; afterwards value shows titles[position]. A null val2 gives subtitles[position] in both cases, and " Pro " stays " Pro " with its spaces.

ProActivity builds this adapter and sets it on its pager, and nothing about that construction has to change. The comments do need to follow: the class header speaks only of labels having a fallback, the bindLabels comment promises that any non-empty string wins, and the box-deal comment says the footer shows the config's title without qualification. All three would be wrong or incomplete if left alone.

A test should pin the footer for a box title that is null, empty, a plain space and a non-breaking space, expecting the built-in title for the position each time, plus one real title that comes through unchanged. The same blank inputs are worth running through value and label separately, since a blank title next to a real subtitle must replace only the title. One case with leading and trailing spaces around real words guards against someone trimming the result later.

@@ -3,8 +3,9 @@
  * parallel resource arrays, or only the first page when singleItem is set. Each page is inflated
  * from a view binding and then adjusted in a fixed order: the image is chosen by light mode,
  * optional width and scale changes follow, then an optional box-deal layout, and last the
- * position-specific labels. The labels come from the XMLData config, with string resources as the
- * fallback. All flags are fixed at construction, so a different presentation needs a new adapter.
+ * position-specific labels. The labels and the box-deal footer come from the XMLData config, with
+ * string resources as the fallback for missing or blank text. All flags are fixed at construction,
+ * so a different presentation needs a new adapter.
  * Pages are added to the container when created and removed, after their image controller is
  * detached, when destroyed.
  */
@@ -64,20 +65,38 @@
     }
 
     /**
-     * A config string wins when it is non-empty, and null or empty falls back to the title or
+     * A config string wins when it has visible text, and anything else falls back to the title or
      * subtitle resource at the same position.
      */
     private void bindLabels(int position, ProFeaturesPagerItemBinding binding, String val1, String val2) {
-        if (val1 != null && !val1.isEmpty()) {
-            binding.value.setText(val1);
-        } else {
-            binding.value.setText(titles[position]);
-        }
-        if (val2 != null && !val2.isEmpty()) {
-            binding.label.setText(val2);
-        } else {
-            binding.label.setText(subtitles[position]);
-        }
+        binding.value.setText(textOrFallback(val1, titles[position]));
+        binding.label.setText(textOrFallback(val2, subtitles[position]));
+    }
+
+    /**
+     * Returns the config string untouched when it has visible text, otherwise the text of the
+     * given string resource with its styling.
+     */
+    private CharSequence textOrFallback(String configured, int fallback) {
+        return hasVisibleText(configured) ? configured : context.getText(fallback);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings have no visible text. Both character checks are
+     * needed, since isWhitespace misses the non-breaking space and isSpaceChar misses tabs and
+     * line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -143,7 +162,8 @@
         }
         // Overrides any earlier image with the box-deal drawable at ratio 1.13 and sets the
         // separator to 28 percent height. It then swaps the label container for a footer that
-        // shows the config's box title.
+        // shows the config's box title, or the page's title resource when the config has no usable
+        // one.
         if (boxDeal) {
             binding.image.setActualImageResource(R.drawable.box_deal);
             float ratio = 1.13f;
@@ -155,8 +175,8 @@
             set.applyTo(parent);
             binding.container.setVisibility(View.GONE);
             binding.footer.setVisibility(View.VISIBLE);
-            String proOfferTitle = data.getBoxProTitle();
-            binding.footer.setText(proOfferTitle);
+            // With the container hidden the footer is the page's only text, so it must not be blank.
+            binding.footer.setText(textOrFallback(data.getBoxProTitle(), titles[position]));
         }
         // Only position 0 has promo variants, and positions 1 to 3 always bind the standard config
         // labels.
